This publish task converts its PublishReqInfo only when it finally runs. If the caller changes or reuses that object after queueing the task, a different request is sent than the one asked for. The string sent should reflect the info as it was when the task was created.

Today the runnable stores only the PublishReqInfo reference. Inside __run_stub_private it calls ProtocolUtils.convertPublishReqInfo(this.info) and passes the result to WebSocketProcessor.access$1200. The task is probably posted to another thread, so there is a gap between creating it and running it. Any change the caller makes to the same PublishReqInfo in that gap ends up in the outgoing message. The header comment even says that the conversion runs at execution time on the stored reference. A caller that builds one info object, posts it, and then adjusts it for a second publish would send the adjusted values twice.

The fix is to convert once in the constructor and keep the resulting string in a new final field, message. At run time that string goes to access$1200 unchanged. I considered copying the PublishReqInfo instead. That would depend on a copy operation this class does not have, and a shallow copy could still share nested state. The string is what actually gets sent, so freezing the string is the most direct snapshot. The info field stays as it is, since other code may read it.

Both constructor paths have to set message, because the field is final. On the patch path, owner and info come from ConstructorCode. I derive message from that patched info before afterSuper, so the patch still decides what is sent. Conversion now happens on the creating thread. Any exception from convertPublishReqInfo would therefore surface to the code that builds the task rather than on the executor thread. That seems preferable, but callers still need to be checked. The header comment and the field comment both describe the old timing, so they must be corrected. The comment in __run_stub_private also has to name where the string now comes from.

For example, suppose a caller creates the task with an info object and changes one of its values before the executor runs it. Today access$1200 receives a string built from the changed value. After the fix it receives the string built from the value at construction. If nothing changes in between, both versions send the same string. A test should construct the task, mutate the info, run it, and assert that the argument to access$1200 matches the pre-mutation conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts the captured PublishReqInfo with ProtocolUtils.convertPublishReqInfo and passes the
  * string to the owner's access$1200, with no logging and no clearing of access$1100 before the
- * call. The conversion runs at execution time on the stored reference. As in the other runnables
+ * call. The conversion runs when the task is created, so later changes to the PublishReqInfo
+ * do not alter the string that is sent. As in the other runnables
  * here, each entry point lets an installed patch take the call under its own key before the body
  * runs, and run() can hand the call to DexAOPEntry.
  */
@@ -23,9 +24,13 @@
   public static ChangeQuickRedirect $redirectTarget;
   final WebSocketProcessor owner;
   /**
-   * Held by reference and converted only when the task runs.
+   * Kept for reference; the string actually sent is taken when the task is created.
    */
   final PublishReqInfo info;
+  /**
+   * Converted form of info, fixed at construction so later changes to info are not sent.
+   */
+  final String message;
   
   public WebSocketProcessor$8(WebSocketProcessor processor, PublishReqInfo info)
   {
@@ -38,6 +43,7 @@
       {
         this.owner = (WebSocketProcessor) code.getFieldValue(0);
         this.info = (PublishReqInfo) code.getFieldValue(1);
+        this.message = ProtocolUtils.convertPublishReqInfo(this.info);
         // The early return after afterSuper skips the plain assignments; index 0 is owner and
         // index 1 is info.
         code.afterSuper(this);
@@ -46,6 +52,7 @@
     }
     this.owner = processor;
     this.info = info;
+    this.message = ProtocolUtils.convertPublishReqInfo(info);
   }
   
   private void __run_stub_private()
@@ -54,9 +61,9 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    // The string goes straight to access$1200; nothing else in the owner is touched first.
-    String str = ProtocolUtils.convertPublishReqInfo(this.info);
-    WebSocketProcessor.access$1200(this.owner, str);
+    // The string taken at construction goes straight to access$1200; nothing else in the owner
+    // is touched first.
+    WebSocketProcessor.access$1200(this.owner, this.message);
   }
   
   public void __run_stub()
